The checkbox that stops the missing SDK warning only counts when the dialog is left with OK, and OK always goes on to open the SDK preference page. Someone who ticks it and then presses Cancel, hits Escape or closes the window gets the same warning again next time. The choice should be remembered however the dialog is closed, and leaving without OK should still not open the preference page. A dialog that was already constructed when the choice was made should respect it too when it is opened.

The flag behind the checkbox is stored in exactly one place today, okPressed, which copies checkBox.getSelection() into the preference store under DISABLE_SDK_MISSING_WARNING and then calls super.okPressed(). Nothing else in the dialog's closing path touches the store. Cancel runs JFace's cancelPressed, and Escape or the window's close button arrive as a shell close event. Neither goes through okPressed, so in those cases the tick disappears along with the widget.

That would be a debatable reading of Cancel if OK were neutral, but it is not. In open, any return code other than CANCEL_ID creates the SDK preference dialog and opens it. So the only way to silence the warning is to accept being taken to a page that the person ticking the box probably does not want. The people most likely to use the checkbox are those who have no SDK and do not intend to set one up now, and for them Cancel is the natural button.

Take a store where the flag is false. The dialog appears, the user ticks the box and presses Cancel. Under the present lines okPressed never runs, the store still holds false, and open returns CANCEL_ID. The next dialog copies false into disableDialog in its constructor, the test on !disableDialog passes, and the warning is back. With the new lines the same steps leave true in the store, open still returns CANCEL_ID for that first dialog, and the next call to open returns OK_ID without putting anything on screen.

There is a second, smaller gap in the same promise. The constructor takes a copy of the flag and open consults only that copy. If two dialogs are constructed while the flag is false and the box is ticked in the first, the second still holds false in disableDialog and opens anyway. The same happens if one instance is opened twice. Reading the key inside open cures both, because the second call then sees true and returns OK_ID. Once open does that, the disableDialog field has no purpose left, so I drop it rather than keep a copy that can go stale.

For the saving part I could add a cancelPressed override beside okPressed, but that covers only the button. In JFace the shell close event sets the cancel return code and calls close directly, without going through cancelPressed. I would then need a third override of handleShellCloseEvent, with three methods repeating one store call. All of these routes meet in close, so a single override there is both shorter and complete. The okPressed override then has nothing of its own to do, and the inherited one is enough.

Order matters inside close. The base class disposes the shell, and the checkbox goes with it, so the selection has to be read before super.close() is called. Asking a disposed Button for its selection throws an SWTException. That is why storeDisableChoice runs first and the result of super.close() is simply passed back.

Moving the work to close also widens the circumstances in which it can run. The present okPressed can rely on the checkbox existing, as its comment says, since the OK button cannot be pressed earlier. close is public and can be called on a dialog whose contents were never created, when checkBox is null, or a second time after the shell is gone, when it is disposed. In either case there is no choice to read, so the helper returns and leaves the stored value alone. Writing false there would be worse than doing nothing, because it could undo an earlier tick.

I considered recording the state through a selection listener on the checkbox, writing to the store on each click. It would survive every way of closing, but it would make the preference change while the dialog is still up, and a tick followed by an untick would write twice for no gain. Saving once on close keeps the decision tied to the moment the user leaves.

The consequence to accept is that Cancel now keeps a ticked box. I think that is right here, since the checkbox concerns the warning itself and not the action that OK starts. What Cancel declines is the trip to the preference page, and that remains so, because the comparison with CANCEL_ID in open is the same. An unticked box on Cancel writes false, which is what the store already holds whenever the dialog was allowed to appear, barring a change made elsewhere in the meantime.

For callers little moves. The startup check constructs the dialog with a fresh application modal shell and calls open straight away, discarding the result, so it needs no adjustment. Return codes keep their meaning: OK_ID when the warning is suppressed, otherwise whatever the dialog itself returned. The key and its boolean type stay as they are, so a flag saved earlier still suppresses the warning. The difference a caller can notice is that suppression is decided at the time of open and not at construction.

In open I turn the condition round so the suppressed case returns first. The condition has to be rewritten anyway, and with the early return the normal path reads straight down without the else branch at the end. The class comment also needs rewording, since it describes the constructor reading the flag once and okPressed writing it, and both statements stop being true.

A test should pin down the closing routes separately: tick and press OK, tick and press Cancel, tick and close the shell, each expecting true in the store, with the preference page opening only after OK. Another should construct two dialogs while the flag is false, tick and close the first, and expect open on the second to return OK_ID without creating a shell. A last one should call close on a dialog that was never opened, with the flag set to true, and check that nothing is thrown and the flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Warns that an SDK is missing, offers a link to installation help and a checkbox to stop the
- * warning, and after OK opens the SDK preference page. The constructor reads the disable flag from
- * the UI plugin's preference store once. open checks that flag and, when it is set, returns OK_ID
- * without showing anything. okPressed writes the checkbox state back to the same key, so it takes
- * effect for dialogs constructed afterwards.
+ * warning, and after OK opens the SDK preference page. The checkbox state is written to the UI
+ * plugin's preference store whenever the dialog closes, be it through OK, Cancel, Escape or the
+ * window's close button. open reads the same key each time it is called and, when it is set,
+ * returns OK_ID without showing anything, so the choice also takes effect for dialogs that were
+ * constructed before it was made.
  */
 package com.mitator.fdt.internal.ui.dialogs;
 
@@ -40,10 +41,12 @@
 	 */
 	public static String DISABLE_SDK_MISSING_WARNING = "DISABLE_SDK_MISSING_WARNING";
 
-	private boolean disableDialog;
-
 	private IPreferenceStore corePreferenceStore;
 
+	/**
+	 * Null until the dialog area has been created, and disposed together with the shell, so its
+	 * state has to be read before the shell goes away.
+	 */
 	private Button checkBox;
 
 	private final String title;
@@ -65,19 +68,33 @@
 		setShellStyle(SWT.RESIZE | getShellStyle());
 
 		corePreferenceStore = FDTUIPlugin.getDefault().getPreferenceStore();
-
-		disableDialog = corePreferenceStore.getBoolean(DISABLE_SDK_MISSING_WARNING);
 	}
 
 	public boolean isHelpAvailable() {
 		return false;
 	}
 
-	protected void okPressed() {
-		// checkBox exists only after createDialogArea has run, which JFace does before the OK
-		// button can be pressed.
+	/**
+	 * Stores the checkbox state and closes the dialog. Every way of leaving the dialog ends here:
+	 * OK and Cancel call it after setting their return code, Escape and the window's close button
+	 * reach it through the shell's close event.
+	 */
+	public boolean close() {
+		// Has to come first, closing disposes the checkbox.
+		storeDisableChoice();
+		return super.close();
+	}
+
+	/**
+	 * Writes the checkbox state to the preference store. Without a live checkbox there is no choice
+	 * to read, and the stored value is left alone.
+	 */
+	private void storeDisableChoice() {
+		// close may be called on a dialog that was never opened, or again after the shell is gone.
+		if (checkBox == null || checkBox.isDisposed()) {
+			return;
+		}
 		corePreferenceStore.setValue(DISABLE_SDK_MISSING_WARNING, checkBox.getSelection());
-		super.okPressed();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -139,21 +156,22 @@
 	}
 
 	public int open() {
+		// Read on every call, the warning may have been disabled since this dialog was constructed
+		// or last opened.
+		if (corePreferenceStore.getBoolean(DISABLE_SDK_MISSING_WARNING)) {
+			return IDialogConstants.OK_ID;
+		}
 
-		if (!disableDialog) {
-			final int st = super.open();
-			// Any close other than Cancel, including OK, opens the SDK preference page, and the
-			// dialog's own return code is still returned.
-			if (st != IDialogConstants.CANCEL_ID) {
-				PreferenceDialog createPreferenceDialogOn = PreferencesUtil
-						.createPreferenceDialogOn(null, "com.mitator.fdt.ui.preferences.SDKPreferences", null, null);
-				createPreferenceDialogOn.open();
-			}
-			return st;
-		} else {
-			return IDialogConstants.OK_ID;
-
+		final int st = super.open();
+		// Any close other than Cancel, including OK, opens the SDK preference page, and the
+		// dialog's own return code is still returned. Escape and the window's close button count
+		// as Cancel.
+		if (st != IDialogConstants.CANCEL_ID) {
+			PreferenceDialog createPreferenceDialogOn = PreferencesUtil
+					.createPreferenceDialogOn(null, "com.mitator.fdt.ui.preferences.SDKPreferences", null, null);
+			createPreferenceDialogOn.open();
 		}
+		return st;
 	}
 
 }
